Every screen built on the base fragment slides when it navigates, because pushing, pushing once and replacing always use the same slide animations. A screen that wants to switch content instantly has no way to say so, and would have to bypass the shared navigation helpers. We want a screen to be able to opt out of animated navigation in one place. The choice should cover every push, replace and pop that the screen starts through these helpers. Screens that do not opt out must navigate exactly as they do today, with their existing calls unchanged.

The three forward helpers, pushFragment, pushFragmentOnce and replaceFragment, each build their own FragNavTransactionOptions, and all three builds are identical: slide_up, slide_down, slide_out_up and slide_out_down go into customAnimations. Nothing in a helper's parameters or in the fragment influences that. A subclass that wants an instant switch therefore has to skip the helper and talk to mainActivity.fragNavController itself, which defeats the purpose of having the helper in the base class.

popFragment is slightly different. It calls fragNavController.popFragment() with no options at all, so the controller falls back on whatever it is configured with, probably default options set up by MainActivity. If I made only the forward helpers optional, a screen that opted out could still leave with an animation. The setting has to cover pop as well, otherwise "no animated navigation" would be only half true.

The first design that suggests itself is a Boolean parameter with a default on each helper. I decide against it for two reasons. The wish belongs to a screen rather than to a single call, so every call in that screen would have to repeat the argument, and one forgotten call would bring the slide back. A default parameter also changes the function's real signature. If a subclass relies on the inherited popFragment() or pushFragment(fragment) to satisfy an interface method of the same shape, it stops compiling, and several subclasses do implement presenter view interfaces.

The class already has a pattern that fits better. screenName is a property with a neutral default that subclasses override to describe themselves. I add animateNavigation next to it as a protected open property that returns true. It is protected because only the fragment and its subclasses have a reason to look at it. No helper changes its signature, so calls such as pushFragment(SearchHistoryFragment.newInstance()) in HistoryFragment or popFragment() in CitySearchFragment compile as they are and need no attention.

Since the three option blocks are the same, the decision should not be written three times. I move the block into one private function, navigationOptions(), which returns the builder with the four slide resources when animateNavigation is true and a plain builder when it is false. It returns the builder rather than the finished options because the forward helpers already call build() where they hand the options to the controller, and that part can stay untouched.

For pop I keep two explicit branches. When animateNavigation is true, the call remains popFragment() without arguments, so the controller's own defaults still decide. Passing the slide options there would be a visible change for every screen that pops today, and nobody has asked for it. Only when the property is false do I pass navigationOptions().build(), which then carries no custom animations and takes the place of the controller's defaults. Both branches sit inside the existing try, after executePendingTransactions(), so an IllegalStateException is still printed and swallowed in either case.

Two examples show the effect. HistoryFragment does not override the property. Its push of a SearchHistoryFragment sends options with slide_up, slide_down, slide_out_up and slide_out_down today, and it sends the same four resources afterwards, because animateNavigation is true. Now take a subclass that overrides animateNavigation to return false and calls replaceFragment(next). Under the present lines it still gets those four slide resources, since nothing can turn them off. Under the new lines the builder never has customAnimations called on it, so the replacement arrives without a slide. If the same subclass calls popFragment(), the controller receives plain options instead of no argument.

One point needs to be clear in the documentation: the property is read on the fragment that starts the navigation, not on the one being pushed. If an opted-out screen pushes a normal one, that push is instant, while later pushes from the normal screen slide again. The helpers run on the starting fragment and know the target only as a plain Fragment, so this is the natural reading, and I say so in the KDoc. The property is a getter that is read on each call, so a subclass may also base it on its current state.

Null handling does not move. pushFragment still passes a null fragment on as given, and replaceFragment still throws on null through fragment!!, whether or not the screen is animated. The KDoc on pushFragment promises slide animations unconditionally, which would no longer hold, so I reword it to mention the opt-out.

A test should use a host whose controller records the options it receives. For a default subclass it should check that all three forward helpers pass the four slide resources and that popFragment passes nothing of its own. For a subclass returning false it should check that all four helpers pass options without custom animations. I would also confirm against the FragNav version in use that a plain builder sets no transition by default; I expect it to be none.

@@ -116,6 +116,14 @@
      */
     override val screenName: String
         get() = ""
+
+    /**
+     * True by default; subclasses override it with false to navigate without animations. It
+     * applies to the navigation this fragment starts through the helpers below, not to the
+     * fragments it pushes.
+     */
+    protected open val animateNavigation: Boolean
+        get() = true
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for the rest of
@@ -184,7 +192,12 @@
             // Pending transactions run first so the pop acts on the committed stack; an
             // IllegalStateException from the controller is printed and swallowed.
             mainActivity.fragNavController.executePendingTransactions()
-            mainActivity.fragNavController.popFragment()
+            if (animateNavigation) {
+                // Without an argument the controller's own default options apply.
+                mainActivity.fragNavController.popFragment()
+            } else {
+                mainActivity.fragNavController.popFragment(navigationOptions().build())
+            }
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
         }
@@ -192,18 +205,11 @@
 
     /**
      * Pushes onto the current FragNav stack with the slide animations for entering, leaving and
-     * popping; the fragment is passed on as given, even if it is null.
+     * popping, or without them if animateNavigation is false; the fragment is passed on as given,
+     * even if it is null.
      */
     fun pushFragment(fragment: Fragment?) {
-        val fragNavTransactionOptions =
-            FragNavTransactionOptions
-                .newBuilder()
-                .customAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down,
-                    R.anim.slide_out_up,
-                    R.anim.slide_out_down
-                )
+        val fragNavTransactionOptions = navigationOptions()
         mainActivity.fragNavController.pushFragment(
             fragment,
             fragNavTransactionOptions.build()
@@ -216,15 +222,7 @@
      * null, the removal is skipped.
      */
     fun pushFragmentOnce(fragment: Fragment) {
-        val fragNavTransactionOptions =
-            FragNavTransactionOptions
-                .newBuilder()
-                .customAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down,
-                    R.anim.slide_out_up,
-                    R.anim.slide_out_down
-                )
+        val fragNavTransactionOptions = navigationOptions()
 
         if (mainActivity.fragNavController.currentStack != null) {
             // Iterates over a copy so that entries can be removed from the real stack inside the
@@ -244,16 +242,24 @@
         )
     }
 
+    /**
+     * Options shared by the navigation helpers: the slide animations, or no custom animations if
+     * animateNavigation is false.
+     */
+    private fun navigationOptions(): FragNavTransactionOptions.Builder {
+        val builder = FragNavTransactionOptions.newBuilder()
+        return if (animateNavigation) {
+            builder.customAnimations(
+                R.anim.slide_up,
+                R.anim.slide_down,
+                R.anim.slide_out_up,
+                R.anim.slide_out_down
+            )
+        } else builder
+    }
+
     fun replaceFragment(fragment: Fragment?) {
-        val fragNavTransactionOptions =
-            FragNavTransactionOptions
-                .newBuilder()
-                .customAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down,
-                    R.anim.slide_out_up,
-                    R.anim.slide_out_down
-                )
+        val fragNavTransactionOptions = navigationOptions()
         // The fragment must not be null; a null argument throws here, unlike in pushFragment.
         mainActivity.fragNavController.replaceFragment(
             fragment!!,
